The video-size test covers the 1080 item only on a 700 px wide screen, where the encoder comes out at 700 x 1232. No case shows that the item gives a full 1080 x 1920 encoder when the screen has room for it. No case goes back to 540 after 1080 either, so a size that stuck at the capped value would pass. Cover both situations. A check must also never read a format left over from an earlier encoder, because its failure would then point at the wrong cause.

The size test picks an item, builds a `VideoRecorder.RecordThread` and reads the `MediaFormat` that the construction leaves in `VideoDevice.encoderFormats`. It does this once for `R.id.item_540` and once for `R.id.item_1080`, in that order, on a 700 px wide screen. The 1080 pick is therefore only ever seen in its capped form, 700 x 1232. The size that the item is named after appears in no assertion, so a recorder that could never reach 1080 x 1920 would still pass.

The order of the picks leaves a second gap. After the 1080 item nothing is picked again, so the test does not show that the cap belongs to that one pick. If the capped 700 x 1232 stayed in force for later recordings, both present assertions would still hold. Picking 540 once more on the same page and expecting 540 x 960 closes this gap with a value that the test already relies on for the first pick.

For the full size I need a screen with enough width, and the qualifiers are the natural lever, since the header already explains the 700 px through them. At xhdpi one dp is two pixels, so `w540dp-h960dp-xhdpi` gives 1080 px. A `@Config` on the method replaces the class's qualifiers for that test, while Robolectric still combines the class's shadow list with it, so I do not repeat the shadows. That `VideoDevice.Screen` follows the qualifiers on this screen as well is probable from the header, but it still has to be checked by running the test.

I choose exactly 1080 px rather than something wider. The capped rule takes the width in whole ninths: 700 / 9 is 77, and 77 times 16 is 1232. For 1080 the division is exact, because 1080 / 9 is 120 and 120 times 16 is 1920. The expected value is thus the same whether the recorder uses the screen's width or the nominal size. The limit of this choice is that it does not prove what happens on a screen wider than 1080 px. It does pin that the nominal size is reachable. I also pick 540 there, which should stay 540 x 960 however wide the screen is.

The way the format is read needs care too. `encoderFor` returns `VideoDevice.encoderFormats.last()` whatever the construction did. Suppose the 1080 pick configured no encoder at all: `last()` would hand back the format from the 540 pick, and the failure would say that 700 x 1232 was expected and 540 x 960 found. That reads like a sizing bug, although the real fault is a missing encoder. With more than one test reading the list, a format may also survive from another test, if the list is shared between them, which is probable.

So I note the size of the list before the click and look only at what is recorded after it. If nothing is new, an assertion with its own message says that no encoder was configured. In the example above the test then stops at that message instead of comparing sizes from the wrong format. I do not demand exactly one new format, because the rule under test is about the size and not about how many encoders a `RecordThread` sets up. Taking the last of the new formats keeps the present meaning.

`encoderFor` is a local function that captures `page`, so a second test cannot call it. I make it a private member that takes the page as a parameter, which is better than copying the long constructor call. The width and height pair is now compared in four places, so a small private helper for it keeps each expectation on one line. The 540 assertion on bit rate and frame rate and the MIME type check stay as they are.

The header has to follow, because it describes a single screen for the 1080 case. It should say that the class's qualifiers serve the capped case and that the full-size case brings its own. The stop-before-any-frame test keeps all its assertions, since the size rule does not touch it.

@@ -2,8 +2,9 @@
  * Checks two rules the video encoders rest on, with VideoDevice shadows in place. First, building
  * a VideoRecorder.RecordThread after picking an item on the video-size screen configures an
  * encoder whose MediaFormat is read back from VideoDevice.encoderFormats. Second, starting and at
- * once stopping VideoRecorder leaves it stopped with an empty output file. The qualifiers give a
- * 350 dp by 700 dp xhdpi screen, 700 px wide, which is the width the 1080 case runs into.
+ * once stopping VideoRecorder leaves it stopped with an empty output file. The class's qualifiers
+ * give a 350 dp by 700 dp xhdpi screen, 700 px wide, which is the width the capped 1080 case runs
+ * into. The full-size 1080 case brings its own qualifiers, for a screen 1080 px wide.
  */
 package com.melvenix.camera.page.video
 
@@ -33,22 +34,26 @@
     @Test
     fun videoSizeSettingSizesTheEncoder_screenWidthCapsIt() {
         val page = Robolectric.buildActivity(VideoSizeActivity::class.java).setup().get()
-        // Clicks a size item, which stores the setting, then builds a RecordThread whose
-        // construction configures an encoder; the last recorded format is that encoder's.
-        fun encoderFor(item: Int): MediaFormat {
-            page.findViewById<View>(item).performClick()
-            VideoRecorder.RecordThread(Handler(Looper.getMainLooper()), SurfaceView(page).holder, EglRenderView(page, null),
-                File(page.cacheDir, "size.mp4"), 16_666_666L, TextView(page))
-            return VideoDevice.encoderFormats.last()
-        }
         // 540p: 540 x 960 at 4 Mbit/s, 30 fps
-        val f540 = encoderFor(R.id.item_540)
+        val f540 = encoderFor(page, R.id.item_540)
         assertEquals(listOf(540, 960, 4_000_000, 30), listOf(MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT, MediaFormat.KEY_BIT_RATE, MediaFormat.KEY_FRAME_RATE).map { f540.getInteger(it) })
         assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, f540.getString(MediaFormat.KEY_MIME))
         // 1080p on a 700 px wide screen: the screen's width, height 16/9 of it in whole ninths (700 / 9 * 16)
-        val f1080 = encoderFor(R.id.item_1080)
+        val f1080 = encoderFor(page, R.id.item_1080)
         // 700 / 9 is 77 in integer division, and 77 × 16 gives 1232, just under the exact 1244.4.
-        assertEquals(700 to 1232, f1080.getInteger(MediaFormat.KEY_WIDTH) to f1080.getInteger(MediaFormat.KEY_HEIGHT))
+        assertEquals(700 to 1232, sizeOf(f1080))
+        // The capped size belongs to the 1080 pick alone: going back to 540p gives its own size again.
+        assertEquals(540 to 960, sizeOf(encoderFor(page, R.id.item_540)))
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    fun videoSizeSettingSizesTheEncoder_fullSizeWhenTheScreenHasRoom() {
+        val page = Robolectric.buildActivity(VideoSizeActivity::class.java).setup().get()
+        // 540 dp at xhdpi is 1080 px, and 1080 / 9 * 16 is exactly 1920, so nothing is lost.
+        assertEquals(1080 to 1920, sizeOf(encoderFor(page, R.id.item_1080)))
+        // The wider screen does not stretch the smaller size.
+        assertEquals(540 to 960, sizeOf(encoderFor(page, R.id.item_540)))
     }
 
     @Test
@@ -67,4 +72,22 @@
         assertEquals(file.path, VideoRecorder.consumeOutputPath())
         assertEquals(0L, file.length())
     }
+
+    /** The width and height an encoder was configured with. */
+    private fun sizeOf(format: MediaFormat): Pair<Int, Int> =
+        format.getInteger(MediaFormat.KEY_WIDTH) to format.getInteger(MediaFormat.KEY_HEIGHT)
+
+    /**
+     * Clicks a size item, which stores the setting, then builds a RecordThread whose construction
+     * configures an encoder. Only formats recorded since the click count, never an earlier one.
+     */
+    private fun encoderFor(page: VideoSizeActivity, item: Int): MediaFormat {
+        val before = VideoDevice.encoderFormats.size
+        page.findViewById<View>(item).performClick()
+        VideoRecorder.RecordThread(Handler(Looper.getMainLooper()), SurfaceView(page).holder, EglRenderView(page, null),
+            File(page.cacheDir, "size.mp4"), 16_666_666L, TextView(page))
+        val added = VideoDevice.encoderFormats.drop(before)
+        assertFalse("building a RecordThread configured no encoder", added.isEmpty())
+        return added.last()
+    }
 }
